A foreground highlight can recolor the triggering cell, its whole row or its whole column, but not the row and the column together. Anyone who wants a crosshair-style highlight through the matching cell has no way to get it. A scope value of 3 can already be set, saved and loaded, but action() treats it like the default and recolors only the cell. Scope 3 should recolor every cell of the row and of the column, and the cell where they meet should be restyled only once. Existing scopes 0, 1 and 2 and the saved XML must behave exactly as they do today.

Today action() switches on getScope() with three branches. Case 1 fetches report.getRow(ce.getRow()) and passes every entry to modifyForeground. Case 2 does the same with report.getColumn(ce.getColumn()). The default branch recolors only ce. Both the row and column branches first return early when the current report is null, so those scopes change nothing, not even the triggering cell, when no report is at hand. The field comment says this too: 1 means row, 2 means column, and 0 or any other value means the cell alone.

The gap is a scope that covers both directions. A highlight that marks the row and the column of a matching cell is a common way to make one value stand out in a grid. The class already has everything it needs for that: the row lookup, the column lookup and the per-cell recoloring. It only lacks a scope value that combines them. A user can call setScope(3) today, and the value even survives storage. writeXML prints any non-zero scope as a Scope tag, and readXML parses any integer back. The value just has no meaning when the action fires.

I will give scope 3 that meaning. The switch gets a fourth branch that recolors the row and then the column. I will also give the four scope values names, SCOPE_CELL, SCOPE_ROW, SCOPE_COLUMN and SCOPE_ROW_AND_COLUMN, as public static final ints. They equal the literals 0 through 3, so they work as case labels and change no number anyone already uses. The designer and the XML utilities construct the action with plain ints, and the XML utilities pass 0, which still means the cell alone. Callers need no changes, but new code can write the name instead of guessing what 3 stands for.

The row and column branches would otherwise repeat the same loop three times. I will pull it into a small private helper that takes an array of cells and one cell to skip. It hands every other entry to modifyForeground with the current foregroundColor. The existing comment about null entries moves onto the helper, because its point still holds: null entries that are not skipped go on to modifyForeground, which returns early for them. The row branch calls the helper with the row array and no cell to skip. The column branch does the same with the column array.

The skip argument exists for the cell where the row and the column cross. It appears in both arrays. Recoloring it twice gives the same visible result, since both passes apply the same colour. But each pass reads the style, derives a new font and derives a new style, so the second pass does that work for nothing. In the combined branch, the row pass runs with no skip and the column pass skips ce. The comparison is by identity. The cells returned by getRow and getColumn are probably the same objects as the ce handed to action. If the report ever returns a different instance for that position, the cell is simply recolored twice, which is harmless.

When skip is null, the helper also skips null entries, because null == null. That changes nothing, because modifyForeground would have returned for them anyway. I mention it in the helper's comment so nobody reads the identity test as a new null check with a different outcome.

I considered a different layout where the combined scope uses bits, with 1 for row and 2 for column, so 3 is simply both. Then the switch could test bits instead of listing cases. It reads neatly, but it would quietly redefine every other value. Today, 5 or 7 recolor only the cell. Under a bitwise reading they would start recoloring rows and columns, and that would change saved reports that hold such values. A separate case keeps 3 as the only value that gains behaviour, and every other unknown value still falls to the default branch.

Null report handling follows the existing branches. The combined branch returns before touching anything when report is null, just as the row and column branches do. I will widen the comment above the switch so it names the row-and-column scope among those that need the report. The early super.action(ce, c) call and the null-ce return stay exactly where they are, ahead of the switch.

Persistence needs no format change. writeXML still writes the Scope tag only when the scope differs from the default. I will compare against SCOPE_CELL instead of the literal 0, which is the same test. For scope 3 it prints a Scope tag with val="3", just as it would today. readXML still parses the val attribute with Integer.parseInt and stores whatever integer it finds. I will note there that 3 brings the combined scope back and that values action() does not know still recolor only the cell. An older build that reads a val of 3 would treat it as the cell scope. That is the same as what it does with 3 today, so saved data stays readable both ways.

Here is a concrete case. Take a report where the highlight fires on the cell at row 2, column 4, with scope 3 and red as the colour. Under the present lines, the switch finds no case for 3, so the default branch recolors only that one cell, and the rest of row 2 and column 4 keep their fonts. Under the new lines, every non-null cell that getRow(2) returns gets a red font, and then every non-null cell that getColumn(4) returns does too. The cell at row 2, column 4 is handled in the row pass and skipped in the column pass. Storage of this action is the same in both versions: a Scope tag with val="3" next to the Foreground tag with the colour -65536.

A second example shows what must not move. With scope 1 on the same cell, the present lines recolor the cells of row 2, and so do the new lines, through the helper with no skip. Scope 0 recolors the cell alone in both versions, and writeXML still leaves out its Scope tag. With scope 9, both versions recolor only the cell, because 9 still reaches the default branch.

The class header, the field comment and the getScope comment describe the scope values, so all three need to mention the new combined value. Otherwise they would wrongly say that only 1 and 2 reach beyond the cell. The header's sentence about defaults, black and scope 0, stays true, because SCOPE_CELL is 0 and the field still starts there.

A test should pin down several things. It should build a small report, fire the action with scope 3 and check that the row and the column get the new colour. It should check that cells outside both keep their old font colour. It should check that the crossing cell ends up with the new colour after one style change, which it can detect by counting setStyle calls on a recording cell element. It should run the same setup with a null current report and confirm that nothing changes, the triggering cell included. A round trip through writeXML and readXML should return scope 3 unchanged. Finally, the existing expectations for scopes 0, 1 and 2 should be repeated, so that moving the loops into the helper cannot shift which cells are touched.

@@ -1,7 +1,8 @@
 /*
- * Recolors the font of a cell, of its whole row or of its whole column when a highlight fires, and
- * stores the colour and scope as XML. action() picks the target cells from the scope and hands
- * each one to modifyForeground, which swaps in a style derived with the new font colour. readXML
+ * Recolors the font of a cell, of its whole row, of its whole column or of both its row and its
+ * column when a highlight fires, and stores the colour and scope as XML. action() picks the target
+ * cells from the scope and hands each one to modifyForeground, which swaps in a style derived with
+ * the new font colour. readXML
  * and writeXML form a pair: writeXML leaves out values equal to the defaults (black, scope 0), and
  * readXML keeps a field's current value when its tag is missing, so a new instance read back gets
  * those same defaults.
@@ -29,14 +30,32 @@
 
 public class ForegroundHighlightAction extends AbstractHighlightAction {
     /**
+     * Scope value that recolors only the cell itself; this is also the default.
+     */
+    public static final int SCOPE_CELL           = 0;
+    /**
+     * Scope value that recolors every cell of the cell's row.
+     */
+    public static final int SCOPE_ROW            = 1;
+    /**
+     * Scope value that recolors every cell of the cell's column.
+     */
+    public static final int SCOPE_COLUMN         = 2;
+    /**
+     * Scope value that recolors every cell of the cell's row and of its column, so the highlight
+     * forms a cross through the cell.
+     */
+    public static final int SCOPE_ROW_AND_COLUMN = 3;
+
+    /**
      * Starts as Color.black; writeXML omits the Foreground tag while the field holds this default.
      */
     private Color  foregroundColor = Color.black;
     /**
-     * 1 recolors the cell's row, 2 its column; 0, the default, or any other value recolors only
-     * the cell itself.
-     */
-    private int    scope           = 0;
+     * SCOPE_ROW (1) recolors the cell's row, SCOPE_COLUMN (2) its column and SCOPE_ROW_AND_COLUMN
+     * (3) both; SCOPE_CELL (0), the default, or any other value recolors only the cell itself.
+     */
+    private int    scope           = SCOPE_CELL;
 
     public ForegroundHighlightAction() {
 
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Scope.
+     * Scope: one of SCOPE_CELL, SCOPE_ROW, SCOPE_COLUMN or SCOPE_ROW_AND_COLUMN; any other value
+     * acts like SCOPE_CELL.
      *
      * @return scope.
      */
@@ -85,43 +105,60 @@
             return;
         }
 
-        // The report is needed only for the row and column scopes; when it is null those scopes
-        // change nothing, not even the triggering cell.
+        // The report is needed only for the row, column and row-and-column scopes; when it is
+        // null those scopes change nothing, not even the triggering cell.
         Report report = c.getCurrentReport();
 
         switch (this.getScope()) {
             // whole row of the cell
-            case 1: {
+            case SCOPE_ROW: {
                 if (report == null) {
                     return;
                 }
 
-                // Every entry of the row array is passed on; null entries are skipped inside
-                // modifyForeground, so this loop needs no check of its own.
-                CellElement[] row = report.getRow(ce.getRow());
-
-                for (int i = 0; i < row.length; i++) {
-                    this.modifyForeground(row[i], this.foregroundColor);
-                }
+                this.modifyCells(report.getRow(ce.getRow()), null);
                 break;
             }
             // whole column of the cell
-            case 2: {
+            case SCOPE_COLUMN: {
                 if (report == null) {
                     return;
                 }
 
-                CellElement[] column = report.getColumn(ce.getColumn());
-
-                for (int i = 0; i < column.length; i++) {
-                    this.modifyForeground(column[i], this.foregroundColor);
-                }
+                this.modifyCells(report.getColumn(ce.getColumn()), null);
+                break;
+            }
+            // whole row and whole column of the cell
+            case SCOPE_ROW_AND_COLUMN: {
+                if (report == null) {
+                    return;
+                }
+
+                this.modifyCells(report.getRow(ce.getRow()), null);
+                // The row pass has already recolored the triggering cell, so the column pass
+                // leaves it out instead of deriving its style a second time.
+                this.modifyCells(report.getColumn(ce.getColumn()), ce);
                 break;
             }
             default: {
                 this.modifyForeground(ce, this.foregroundColor);
                 break;
             }
+        }
+    }
+
+    /**
+     * Recolors every entry of cells with the current foreground colour except the one identical to
+     * skip; with a null skip only null entries are left out, which modifyForeground would ignore
+     * anyway. Other null entries cannot occur, so this loop needs no check of its own.
+     */
+    private void modifyCells(CellElement[] cells, CellElement skip) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == skip) {
+                continue;
+            }
+
+            this.modifyForeground(cells[i], this.foregroundColor);
         }
     }
 
@@ -175,6 +212,8 @@
                 if ("Scope".equals(tag)) {
                     attrValue = BaseUtils.getAttrValue(tni, "val");
 
+                    // Any integer is kept as it is: 3 restores SCOPE_ROW_AND_COLUMN, and values
+                    // that action() does not know recolor only the cell.
                     if (attrValue != null) {
                         this.setScope(Integer.parseInt(attrValue));
                     }
@@ -190,9 +229,9 @@
                          "\" />");
         }
 
-        // Scope 0 is the default and is left out; scope 2, for example, is written as a Scope tag
-        // whose val is 2.
-        if (this.getScope() != 0) {
+        // Scope 0 (SCOPE_CELL) is the default and is left out; scope 3, for example, is written as
+        // a Scope tag whose val is 3.
+        if (this.getScope() != SCOPE_CELL) {
             writer.print("<" + "Scope" + " " + "val" + "=\"" +
                          this.getScope() + "\" " +
                          "/>");
